Removing a followed team from the upcoming-match list currently depends on a full reload from the profile service. If that reply is unsuccessful, the removed team stays on screen although it is no longer saved. An accidental removal can only be corrected by finding the team again in country selection.

A removed team should disappear at once without a server request, and the rest of the list should stay in place. For a few seconds the user should be able to take the removal back, until the list reloads or the screen closes. Replies to earlier requests must not bring a removed team back.

At the moment onTeamRemoveClick reads the saved ids, removes the clicked id, writes the list back and calls getAndShowSavedTeams. That method reads the same ids again and passes them to fetchRegisteredTagDetails. The row therefore only goes away when a reply arrives and initViews puts a new adapter on the RecyclerView. The preferences change immediately, but the screen follows only if the network cooperates.

The weak spot is the condition in front of initViews. It runs only when response.isSuccessful is true and the body is not null, and the comment above it says that any other reply leaves the current adapter untouched. That is reasonable for a first load, but after a removal it leaves a row on screen for a team that is no longer saved. The request is also unnecessary, because the fragment already holds every TeamNotfication it needs to show the remaining rows.

Take saved ids "12", "40" and "77", with all three teams on screen, and let the user delete "40". Today the preferences become "12" and "77", a request goes out with those two ids, and if the server answers with an error the list still shows three rows. With the new code the preferences also become "12" and "77", but the adapter drops the row for "40" straight away and no request is made. If the user then takes the removal back, "40" returns to index 1 of the saved list, so the stored order is "12", "40", "77" again.

The second gap is that a removal is final. The way back is to add the team again through the country selection screen, which is a lot of work after one wrong tap in a popup menu. A confirmation dialog would also protect against that, but it would slow down every intended removal. A Snackbar with an undo action costs nothing when the removal was meant. The Material library is already in use here through MaterialButton, so Snackbar brings in no new dependency.

For the list itself I want one adapter that lives as long as its RecyclerView. Today initViews always creates a new NotificationSettingsRVAdapter, which probably also sends a scrolled list back to the top. I give the adapter a submitTeams method that compares the old and new lists with DiffUtil and dispatches only the differences. Rows are the same when their teamId matches, and their contents are the same when name and formationImageUrl match. The removal, the undo and a server reload can then all go through that method.

I considered notifyItemRemoved and notifyItemInserted with remembered positions instead. That works for a single removal, but a reply may replace the list between the removal and the undo, and then the remembered row position is wrong. Handing over whole lists avoids that bookkeeping. These are teams one user follows, so the lists are probably short and running calculateDiff on the main thread is acceptable.

For the same reason the undo does not remember a row position. It adds the team to the current list and sorts the result by name, which is the order the reply is displayed in. The index in the saved list is different, because it belongs to stored data, so I do remember that one. I limit it to the current size in case the saved list has become shorter in the meantime.

Removing the refetch makes one race matter more. A request that started before the removal still carries the removed id, and its reply would bring the row back with no later reload to correct it. So when a reply arrives, I read the saved ids again and leave out each team whose id was in that request but is no longer saved. If the request asked for "12" and "40", and "40" is removed before the answer arrives, only "12" is displayed.

A simpler filter would keep only teams whose id is currently saved, but I do not want that. The server could answer with a team under an id that was not requested, and such a team is displayed today. Whether that ever happens still has to be checked against the service. Comparing with the requested ids as well means that only teams the user has really removed are left out.

The opposite race is a reload that starts after a removal while the undo is still on offer. Its request lacks the removed id, so a team restored during that request would disappear again when the reply came in. I avoid this by dismissing the Snackbar at the start of getAndShowSavedTeams. I also dismiss it in onDestroyView, because its action refers to this fragment and its list. If two teams are removed in quick succession, only the latest removal can be undone, which is how a Snackbar normally behaves.

The text in tvInfo needs attention too, since its visibility is only set inside getAndShowSavedTeams. Removing the last team must make it visible and undoing that removal must hide it again. I move the rule into a small helper that all three paths call. With a single saved id "12", removal leaves an empty list and a visible hint, and undo brings back one row and hides the hint. An empty saved list is still fetched on a load, as it is now.

Two odd states need a decision. If the clicked id is not in the saved list at all, there is nothing to remove or undo, so I fall back to the reload that happens today. If the same id is saved more than once, teamIds.remove(id) deletes only the first occurrence, and the team would reappear on the next load. As the row now goes away immediately, I remove every occurrence, and an undo stores the id once at the first position.

The stored format must not change: the value remains a JSON list of id strings under "keyUpcomingTeams". Since there will be one shared read helper, the reads and writes can use KEY_UPCOMING_TEAMS, which holds that same literal, and the comment on the constant has to be adjusted. The adapter's constructor still accepts a list and a Callbacks object, teams stays publicly readable, and onTeamRemoveClick keeps its String parameter. Any other code that creates the adapter should therefore continue to compile.

Tests should pin down the removal first: after deleting "40" the saved list is "12" and "77", the adapter holds two teams, and the service receives no call. An undo should restore both the stored order and the name order on screen. A late reply that still contains "40" must not bring its row back, while a team with an id that was never requested must still be displayed. The last-team case should check tvInfo in both directions, and a reload should close a pending undo.

@@ -3,8 +3,9 @@
  * encrypted preferences as a JSON list. getAndShowSavedTeams reads that list and sends it to the
  * profile service. The reply, sorted by name, fills a RecyclerView through
  * NotificationSettingsRVAdapter. Removing a team from a row's popup menu rewrites the saved list
- * and repeats the same read, fetch and display cycle, as does returning with RESULT_OK from the
- * country selection screen.
+ * and drops the row without asking the server; a Snackbar offers to undo it for a few seconds.
+ * Returning with RESULT_OK from the country selection screen repeats the read, fetch and display
+ * cycle.
  */
 package com.sysabex.gollercepte.view.fragments
 
@@ -20,10 +21,12 @@
 import android.widget.TextView
 import androidx.appcompat.widget.PopupMenu
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.gson.reflect.TypeToken
 import com.weltato.sysabexGollerCepte.CountrySelection
 import com.weltato.sysabexGollerCepte.GollerCepteBaseApp
@@ -51,6 +54,12 @@
     private val fetchRegisteredTagDetailsMerger = ""
 
     /**
+     * The undo offer for the latest removal. It is dismissed when the list reloads or the view goes
+     * away, because its action works on the list that was on screen when the team was removed.
+     */
+    private var undoSnackbar: Snackbar? = null
+
+    /**
      * Asks the profile service for display details of the given team ids and hands them to
      * initViews; the progress indicator is dismissed on both failure and response.
      */
@@ -86,7 +95,13 @@
                     // A failed or bodiless response leaves whatever adapter is already on the list
                     // untouched.
                     if (response.isSuccessful && response.body() != null) {
-                        initViews(response.body()!!.followedTeamNotifications)
+                        // A team that was requested but is no longer saved was removed while the
+                        // call was running, so this reply must not bring it back.
+                        val savedIds: List<String> = readSavedTeamIds() ?: emptyList()
+                        initViews(response.body()!!.followedTeamNotifications.filterNot {
+                            val id = it.teamId.toString()
+                            id in teamIds && id !in savedIds
+                        })
                     }
                     activity?.let { (it as BaseActivity).dismissProgresses(fetchRegisteredTagDetailsMerger) }
                 }
@@ -98,41 +113,115 @@
      * is made.
      */
     private fun getAndShowSavedTeams() {
-        val teamIds =
-            PrefsEncrypted.getJson("keyUpcomingTeams", null, object : TypeToken<ArrayList<String>>() {}.type) as ArrayList<String>?
-        view?.findViewById<TextView>(R.id.tvInfo)?.visibility = if (teamIds.isNullOrEmpty()) View.VISIBLE else View.GONE
-        // An empty list is fetched too, so the list refreshes after the last team is removed
+        // The request below does not contain a removed team, so its reply would drop a team that
+        // is restored while the call is running.
+        undoSnackbar?.dismiss()
+        val teamIds = readSavedTeamIds()
+        updateInfoVisibility(teamIds)
+        // An empty list is fetched too, so rows of an earlier load are replaced by the reply
         teamIds?.let {
             fetchRegisteredTagDetails(it)
         }
     }
 
     /**
-     * A new adapter replaces the old one on every load instead of notifying changes, so the rows
-     * always match the latest server reply.
+     * The first load creates the adapter; later loads hand their teams to the same adapter, so the
+     * list keeps its place and only the rows that differ are updated.
      */
     private fun initViews(teams: List<TeamNotfication>) {
+        val adapter = teamsAdapter()
+        if (adapter != null) {
+            adapter.submitTeams(teams)
+            return
+        }
         view?.findViewById<RecyclerView>(R.id.rvTeamNotification)?.adapter = NotificationSettingsRVAdapter(teams, object : NotificationSettingsRVAdapter.Callbacks {
             override fun onTeamRemoveClick(id: String) {
-                val teamIds =
-                    PrefsEncrypted.getJson("keyUpcomingTeams", null, object : TypeToken<ArrayList<String>>() {}.type) as ArrayList<String>
-                // remove deletes only the first matching id, and the edited list is written back
-                // before the reload reads it again.
-                teamIds.remove(id)
-                PrefsEncrypted.putJson("keyUpcomingTeams", teamIds)
-                getAndShowSavedTeams()
+                removeTeam(id)
             }
         })
     }
 
     /**
+     * Null until the first reply has been displayed in the current view.
+     */
+    private fun teamsAdapter(): NotificationSettingsRVAdapter? {
+        return view?.findViewById<RecyclerView>(R.id.rvTeamNotification)?.adapter as? NotificationSettingsRVAdapter
+    }
+
+    /**
+     * Null means that nothing has been saved yet; an empty list means that every team was removed.
+     */
+    private fun readSavedTeamIds(): ArrayList<String>? {
+        return PrefsEncrypted.getJson(KEY_UPCOMING_TEAMS, null, object : TypeToken<ArrayList<String>>() {}.type) as ArrayList<String>?
+    }
+
+    /**
+     * The info text is shown only while no team is saved.
+     */
+    private fun updateInfoVisibility(teamIds: List<String>?) {
+        view?.findViewById<TextView>(R.id.tvInfo)?.visibility = if (teamIds.isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Removes the team from the saved list and from the screen without a request, then offers to
+     * undo the removal.
+     */
+    private fun removeTeam(id: String) {
+        val teamIds = readSavedTeamIds() ?: return
+        val savedIndex = teamIds.indexOf(id)
+        if (savedIndex == -1) {
+            // The row does not match the saved list, so the list is loaded again.
+            getAndShowSavedTeams()
+            return
+        }
+        // Every occurrence goes, otherwise a duplicate would bring the row back on the next load.
+        teamIds.removeAll { it == id }
+        PrefsEncrypted.putJson(KEY_UPCOMING_TEAMS, teamIds)
+        updateInfoVisibility(teamIds)
+
+        val adapter = teamsAdapter() ?: return
+        val removedTeam = adapter.teams.firstOrNull { it.teamId.toString() == id } ?: return
+        adapter.submitTeams(adapter.teams.filterNot { it.teamId.toString() == id })
+        showUndo(removedTeam, savedIndex)
+    }
+
+    /**
+     * Showing a new Snackbar replaces the previous one, so only the latest removal can be undone.
+     */
+    private fun showUndo(team: TeamNotfication, savedIndex: Int) {
+        val root = view ?: return
+        undoSnackbar = Snackbar.make(root, "${team.name} listeden çıkarıldı", Snackbar.LENGTH_LONG)
+            .setAction("Geri al") { restoreTeam(team, savedIndex) }
+            .apply { show() }
+    }
+
+    /**
+     * Puts the id back at its old place in the saved list and the row back in name order, the order
+     * in which a server reply is displayed.
+     */
+    private fun restoreTeam(team: TeamNotfication, savedIndex: Int) {
+        val id = team.teamId.toString()
+        val teamIds = readSavedTeamIds() ?: ArrayList<String>()
+        if (id in teamIds) return
+        teamIds.add(savedIndex.coerceAtMost(teamIds.size), id)
+        PrefsEncrypted.putJson(KEY_UPCOMING_TEAMS, teamIds)
+        updateInfoVisibility(teamIds)
+        teamsAdapter()?.let { adapter ->
+            adapter.submitTeams((adapter.teams + team).sortedBy { it.name })
+        }
+    }
+
+    /**
      * Only displays the given list; deletions are reported through Callbacks and the fragment
-     * reloads the data itself.
+     * answers with a new list through submitTeams.
      */
     class NotificationSettingsRVAdapter(
-        val teams: List<TeamNotfication>,
+        teams: List<TeamNotfication>,
         val callbacks: Callbacks
     ) : RecyclerView.Adapter<NotificationSettingsRVAdapter.TeamViewHolder>() {
+
+        var teams: List<TeamNotfication> = teams
+            private set
 
         interface Callbacks {
             fun onTeamRemoveClick(id: String)
@@ -149,6 +238,37 @@
 
         override fun getItemCount(): Int {
             return teams.size
+        }
+
+        /**
+         * Replaces the displayed teams and notifies only the rows that were added, removed, moved
+         * or changed. The given list must not be modified afterwards.
+         */
+        fun submitTeams(newTeams: List<TeamNotfication>) {
+            val oldTeams = teams
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int {
+                    return oldTeams.size
+                }
+
+                override fun getNewListSize(): Int {
+                    return newTeams.size
+                }
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return oldTeams[oldItemPosition].teamId == newTeams[newItemPosition].teamId
+                }
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    // Name and logo are all that a row displays.
+                    val oldTeam = oldTeams[oldItemPosition]
+                    val newTeam = newTeams[newItemPosition]
+                    return oldTeam.name == newTeam.name
+                            && oldTeam.formationImageUrl == newTeam.formationImageUrl
+                }
+            })
+            teams = newTeams
+            diff.dispatchUpdatesTo(this)
         }
 
         /**
@@ -210,7 +330,7 @@
          */
         const val FLAG_SELECT_UPCOMING_TEAM = "flagUpcomingTeam"
         /**
-         * Holds the same literal that the reads and writes in this class use directly.
+         * Preference key of the saved team ids; every read and write in this class uses it.
          */
         const val KEY_UPCOMING_TEAMS = "keyUpcomingTeams"
 
@@ -260,4 +380,11 @@
 
     }
 
+    override fun onDestroyView() {
+        // The undo action needs the list of this view, so the offer ends together with the view.
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+        super.onDestroyView()
+    }
+
 }
